Once a course load is in flight, stopping it leaves the screen stuck. Clearing the search box, cancelling, or starting a new search cancels the request but leaves the loading flag set. A cancelled request's callback does not clear that flag either. From then on every pull-to-refresh, load-more or retry only shows "正在读取数据请稍等...". A reply from a stopped request can also still arrive and be treated as current, overwriting the paging state of the search that replaced it. Stopping a load should free the screen for the next one, and only the latest request's outcome should count.

Today every load goes through loadData, which refuses to start while isLoading is true and otherwise sets the flag and calls requestCourses. The only paths that clear isLoading are RefreshHandler, after a posted message, the catch block in requestCourses, and onDestroy. The request itself is built with setCallback(this), so every HttpRequest2 ever started reports to the same three activity methods: onFinish, onError and onCancel.

There are three places that stop a request early: cancelRequest, search and clearSearch. Each calls requestTask.cancel() and leaves isLoading alone. cancelRequest even says so in its comment. onCancel only stores errorState = 1, and its comment says it posts no refresh. So after a cancel, nothing ever reaches RefreshHandler and nothing clears the flag. Here is a concrete case. A pull-to-refresh starts, so isLoading is true. Then the user clears the search and clearSearch runs. The task is cancelled, onCancel probably fires and sets errorState to 1, and isLoading stays true. Every later loadData call from the list, refresh or retry listeners, which all call activity.loadData, only shows the toast. The same holds for search: after cancelling it calls loadData(option), which is refused whenever the old load had not finished.

The second weakness is that the callback cannot tell requests apart. If cancel() comes too late to stop a reply, the old onFinish still runs. Suppose a second unfiltered page is loading and the user searches for a keyword. The stale reply clears courses, adds its twelve unfiltered items, increments pageIndex from 1 to 2 and sets totalPages to the server's unfiltered total. It then posts a refresh, so the adapter gets the wrong page and the keyword search starts from a wrong pageIndex. A late onError has the same effect: it clears courses and posts an empty refresh in the middle of the new search.

I want one notion of "the current request" and one way to retire it. I will add a volatile int requestGeneration. requestCourses pre-increments it and hands the value to a small inner callback class, CourseRequestCallback, which implements RequestCallback. It forwards onFinish, onError and onCancel to the activity's own methods only when its generation still equals requestGeneration. The activity keeps implementing RequestCallback and keeps its public onFinish, onError and onCancel unchanged in name, so anything typed against them still works. The inner class only implements the three methods the activity itself overrides, which should be all that RequestCallback declares, though that still has to be confirmed against the interface.

The retire step is a private abortRequest. It advances the generation first, then removes pending message 0 from the handler, clears isLoading, and cancels and nulls requestTask. It returns whether there was a task, so each caller can decide whether to log. The ordering matters. Because the generation moves before cancel(), any onCancel the cancellation triggers is already stale and gets dropped. That is what lets me change onCancel without creating a new race. A refresh message already queued by a reply that finished just before the abort is removed, so it cannot clear isLoading for the new load or push old items into the adapter. isLoading has to be cleared right there, because with the message gone and the callbacks filtered, nothing else will clear it.

cancelRequest, search and clearSearch all use abortRequest in place of their own cancel blocks. They keep the "请求取消了" log whenever a task was actually cancelled. onDestroy also uses it, replacing its two handler.removeMessages(0) calls, its isLoading = false and its cancel. It ignores the returned value, so onDestroy still logs nothing. As a bonus, callbacks arriving after destruction are now dropped by the generation check instead of touching a dead activity's views.

I considered a different fix: just setting isLoading = false in cancelRequest and onCancel. It would unstick the flag, but it leaves the stale-reply problem. It would also make things worse in one case. If onCancel from the old request arrives after search has already started the new one, it would clear the flag for a load that is still running. That would let a second overlapping load through. Nulling requestTask alone does not help either, because the callback receives no reference to the task it belongs to. Tying the callback object to a generation is the smallest thing that lets the activity recognise its own current request.

With stale cancellations filtered out, the onCancel that still reaches the activity comes from a cancellation inside HttpRequest2 for the live request. Recording errorState = 1 alone would again leave isLoading set and the loading view up. So onCancel now does what onError already does, short of touching the error view. It clears courses and posts message 0, so RefreshHandler hides the loading view and clears the flag. Clearing courses first matters: RefreshHandler hands courses to the adapter, and without the clear it would hand over the previous page again. errorState stays 1 and the errorView tag is untouched, as the old comment promised.

On threads: the callbacks may run off the UI thread, since they already post to handler rather than touching views. That is why requestGeneration is volatile. All writes to it happen on the UI thread, from requestCourses and abortRequest, so the non-atomic increment is safe. There is still a narrow window. A current reply can pass the check just before an abort, and then post its message after abortRequest removed the pending ones. That message would clear isLoading and refresh once. That window existed before too, and it is far smaller than the present gap.

Edge cases follow. SearchClickListener calls cancelRequest and then search, so abortRequest runs twice. The second run finds requestTask null, advances the generation harmlessly and logs nothing. That means the log line appears once per real cancel instead of twice. If requestCourses throws before setCallback, the generation is not advanced and the catch still clears isLoading as before. If it throws after, a generation is spent on a task that never starts, which does no harm. requestTask is not nulled on normal completion, so cancelRequest called after a finished load still calls cancel() on it and logs, exactly as before.

Several comments become false and must be mended. The file header says the activity is the callback. The isLoading field comment lists only RefreshHandler and requestCourses as clearing it. The requestCourses doc, the cancelRequest, search and clearSearch comments, the onCancel comment and the onDestroy comment all describe the old cancel and flag behaviour. The sentence that search clicks are refused while loading stays, since the click listener probably still checks the flag.

Two cases sum up the change. First, start a refresh and clear the search. Before, isLoading stays true and the next pull shows only the toast. After, abortRequest clears the flag and the next pull sends a request with start index 1 and page size 12. Second, search while a page is loading and let the old reply arrive. Before, it overwrites courses, pageIndex and totalPages. After, its generation no longer matches, CourseRequestCallback drops it, and only the search reply reaches onFinish.

A test should pin down these behaviours. After cancelRequest, search or clearSearch during a load, isLoading is false. onFinish, onError and onCancel from a superseded callback change none of courses, pageIndex, totalPages, errorState or the pending handler messages. A live onCancel posts exactly one refresh with an empty courses list and leaves the errorView tag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended courses fetched page by page from the server as
  * protobuf, with an optional keyword search. loadData refuses overlapping requests and calls
- * requestCourses, which posts an ApiRequest through HttpRequest2 with this activity as the
- * callback; onFinish, onError and onCancel receive the outcome. onFinish converts the reply's
+ * requestCourses, which posts an ApiRequest through HttpRequest2 with a callback tied to that one
+ * request; onFinish, onError and onCancel receive the outcome only while that request is still
+ * the current one, and abortRequest retires it when a cancel, search or clear stops it early.
+ * onFinish converts the reply's
  * gallery and course items into ContentInfo objects in the shared courses list, then posts message
  * 0 to RefreshHandler. RefreshHandler hands that list to the adapter, hides the loading view and
  * clears isLoading. The errorView tag and errorState record the last outcome: -1 at start, 0 after
@@ -66,8 +68,9 @@
      */
     int totalPages = 0;
     /**
-     * Set by loadData and cleared by RefreshHandler, or by requestCourses when building the
-     * request throws. While it is true, new loads and search clicks are refused.
+     * Set by loadData and cleared by RefreshHandler, by abortRequest when a load is stopped early,
+     * or by requestCourses when building the request throws. While it is true, new loads and
+     * search clicks are refused.
      */
     boolean isLoading = false;
     /**
@@ -81,6 +84,12 @@
      */
     private Handler handler = new RefreshHandler(this);
     private HttpRequest2 requestTask = null;
+    /**
+     * Identifies the request whose callbacks are still wanted. requestCourses and abortRequest
+     * advance it, so a reply from a request that was cancelled or replaced no longer matches and
+     * is dropped by CourseRequestCallback.
+     */
+    private volatile int requestGeneration = 0;
     private RelativeLayout listLayout;
     private RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private ViewGroup.LayoutParams errorLayoutParams;
@@ -143,7 +152,8 @@
      * the adapter's getRemainingCount(), so with 12 counted items the next start is 13. The
      * keyword is sent only when searchKey is non-empty and the adapter is in paginated mode;
      * otherwise an empty keyword is sent. If building or sending fails, isLoading is cleared so
-     * that the next loadData is not refused.
+     * that the next loadData is not refused. Each request gets a callback tied to a fresh
+     * generation, so only the latest request's outcome reaches onFinish, onError and onCancel.
      */
     private void requestCourses(String searchKey) {
         try {
@@ -159,7 +169,7 @@
             }
             requestTask = new HttpRequest2(ServerConfig.recommendListUrl, null);
             requestTask.setBody(request.build().toByteArray());
-            requestTask.setCallback(this);
+            requestTask.setCallback(new CourseRequestCallback(++requestGeneration));
             requestTask.executeAsync(this);
         } catch (Exception exception) {
             isLoading = false;
@@ -229,28 +239,47 @@
 
     //取消请求
     public void cancelRequest() {
-        // Sets the error view's tag to 0, hides the loading view and cancels any request in
-        // flight. isLoading is left unchanged.
+        // Sets the error view's tag to 0, hides the loading view and stops any request in flight
+        // through abortRequest, which also clears isLoading so the next loadData is not refused.
         errorView.setTag(0);
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.INVISIBLE);
         }
-        if (requestTask != null) {
-            requestTask.cancel();
+        if (abortRequest()) {
             LogUtil.logError("请求取消了");
         }
     }
 
+    /**
+     * Stops the load in flight so that a new one can start at once. The generation is advanced
+     * before the task is cancelled, so neither the cancellation nor a late reply from the old
+     * request reaches onFinish, onError or onCancel. Pending refresh messages are removed for the
+     * same reason, and isLoading is cleared because no refresh will arrive to clear it.
+     *
+     * @return true when there was a request task to cancel
+     */
+    private boolean abortRequest() {
+        requestGeneration++;
+        handler.removeMessages(0);
+        isLoading = false;
+        if (requestTask == null) {
+            return false;
+        }
+        requestTask.cancel();
+        requestTask = null;
+        return true;
+    }
+
     public void search(String option) {
-        // Starts a new search from page 1. It cancels any request in flight, makes the adapter
-        // treat the reply as a first page, and turns on paginated mode only for a non-empty
-        // option.
+        // Starts a new search from page 1. It stops any request in flight through abortRequest,
+        // so the search is never refused as an overlapping load and a late reply from the old
+        // request is ignored. It makes the adapter treat the reply as a first page, and turns on
+        // paginated mode only for a non-empty option.
         if (loadingView.getVisibility() == View.INVISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
         errorView.setTag(0);
-        if (requestTask != null) {
-            requestTask.cancel();
+        if (abortRequest()) {
             LogUtil.logError("请求取消了");
         }
 
@@ -275,16 +304,16 @@
     }
 
     public void clearSearch() {
-        // Leaves search mode. It hides the loading and error views, cancels any request, and has
-        // the adapter switch back through selectSourceList.
+        // Leaves search mode. It hides the loading and error views, stops any request through
+        // abortRequest so later loads are not refused, and has the adapter switch back through
+        // selectSourceList.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.INVISIBLE);
         }
         if (errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.INVISIBLE);
         }
-        if (requestTask != null) {
-            requestTask.cancel();
+        if (abortRequest()) {
             LogUtil.logError("请求取消了");
         }
         keyword = "";
@@ -319,9 +348,13 @@
 
     @Override
     public void onCancel() {
-        // A cancelled request is recorded as error state 1 without touching the error view or
-        // posting a refresh.
+        // Only a cancellation of the current request arrives here, because abortRequest retires a
+        // request before cancelling it. It is recorded as error state 1 without touching the
+        // error view. As in onError, courses is cleared and a refresh is posted so that the
+        // loading view is hidden and isLoading is cleared.
         errorState = 1;
+        courses.clear();
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -369,25 +402,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the request in flight, removes pending refresh messages so RefreshHandler does
-        // not run after destruction, and resets paging, search and error state.
+        // Retires and cancels the request in flight through abortRequest, which also removes
+        // pending refresh messages so RefreshHandler does not run after destruction and makes
+        // late callbacks from that request be ignored. Paging, search and error state are reset.
         super.onDestroy();
         totalPages = 0;
-        handler.removeMessages(0);
+        abortRequest();
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.INVISIBLE);
         }
         if (errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.INVISIBLE);
-        }
-        isLoading = false;
-        if (requestTask != null) {
-            requestTask.cancel();
         }
         courseAdapter.paginated = false;
         pageIndex = 1;
         totalPages = 0;
-        handler.removeMessages(0);
         keyword = "";
         courses.clear();
         errorState = 0;
@@ -583,4 +612,42 @@
         }
     }
 
+    /**
+     * Forwards the outcome of one request to the activity only while that request is still the
+     * current one. A request replaced by a newer one or stopped by abortRequest is ignored, so its
+     * reply cannot overwrite courses, pageIndex or totalPages for the load that followed it.
+     */
+    private class CourseRequestCallback implements RequestCallback {
+        private final int generation;
+
+        CourseRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onFinish(byte[] bytes) {
+            if (isCurrent()) {
+                ProvinceRecommendActivity.this.onFinish(bytes);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                ProvinceRecommendActivity.this.onError();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                ProvinceRecommendActivity.this.onCancel();
+            }
+        }
+    }
+
 }
